The snackbar layout passes several settings that have no effect, and one of them suggests that the row spreads its children apart when the message's weight already settles the widths. Make the layout state only what shapes it, with the snackbar looking exactly as before.

The outer container passes `contentAlignment = Alignment.TopStart`, which is already the default of `Box`, and the `Row` passes `modifier = Modifier`, which is the default too. The misleading one is `horizontalArrangement = Arrangement.SpaceBetween`. It reads as if the arrangement pushes the button to the end edge, but the message has a weight of 1 and fills its share, so no free width remains for an arrangement to distribute. Someone adjusting the spacing could easily change the arrangement and wonder why nothing moves.

Suppose the `Box` is 360 dp wide. The start padding of 12 dp and end padding of 4 dp leave 344 dp. If the indicator takes 20 dp and the button 70 dp, the message gets 254 dp whether its text is one word or three lines. `SpaceBetween` then splits 0 dp over two gaps. With the default `Arrangement.Start`, the children sit at the same offsets: 0, 20 and 274 dp inside the padding. Both arrangements follow the layout direction, so a right-to-left layout matches as well.

The opposite choice would be to keep `SpaceBetween` and drop the weight, but then a long message could take the width that the button needs, which the comment above the `Text` warns about. So the weight stays and the arrangement goes, along with its import. `verticalAlignment` also stays, because `Row` aligns to the top by default and centring is a real choice here. I shorten the weight call to `weight(1f)`, since a single argument does not need three lines, and extend its comment to say that the weight also keeps the button at the end edge when the message is short.

The snackbar wrapper that builds this layout needs no change, because neither the constructor nor the signature of `invoke` is touched. A layout test should pin the button's end edge for a one-word message and for one that wraps, ideally in both layout directions.

@@ -6,7 +6,6 @@
 package com.sysabex.bip.designsystem.snackbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,13 +45,8 @@
                     start = 12.dp,
                     end = 4.dp
                 ),
-            contentAlignment = Alignment.TopStart
         ) {
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 BipSnackBarTimerProgress(
                     modifier = Modifier,
                     duration = duration * 1000,
@@ -62,12 +56,11 @@
                 )
 
                 // A weight of 1 lets the message take all the width left by the indicator and the
-                // button, so long text wraps instead of pushing the button out of the row.
+                // button, so long text wraps instead of pushing the button out of the row, and
+                // short text still leaves the button at the end edge.
                 Text(
                     modifier = Modifier
-                        .weight(
-                            weight = 1f,
-                        )
+                        .weight(1f)
                         .padding(
                             horizontal = 8.dp,
                             vertical = 16.dp,
